In the client search dialog, searching by phone with no country set and no client code does nothing: no request, no message. The user should be asked to choose a country at that point, with the typed number left for another search. Searches that include a client code should behave as before.

In sendRequest, a typed phone becomes a full number only when currentCountry supplies a code. If countryCode is null and the client code is also null, the function returns silently. The search button then looks broken, because nothing tells the user that the country is the missing piece. currentCountry is nullable, so this state is possible; it probably arises when the country list fails to load.

The remedy already exists in the dialog: tapping editorCode opens DialogCitiesV3.selectCountry, stores the choice in currentCountry and calls setupCurrent. I prefer opening that same picker to showing an error message, since a message would still leave the user to find the country field. Both paths should apply the choice identically, so I move the picker call into one private function, openCountryPicker, and use it from the click listener and from sendRequest.

Take the digits 912345, an empty client code and no country. Today sendRequest returns and nothing appears. With the change it opens the picker and then returns, still without sending. If the user picks a country with code 7 and searches again, phone becomes "+7912345". I do not resume the search automatically: setupCurrent runs on the new country first, and the user should be able to check the number before it is sent. It also avoids reopening the picker in a loop if the chosen country has no code. With a client code typed as well, the condition is false, so the search still goes out on the code alone with phone left null.

The comment on sendRequest has to mention the picker. Callers construct the dialog with DialogUserSearch(context), and that stays valid. A test should pin down that a phone without a country or client code opens the picker and sends nothing, that choosing a country sends nothing by itself, and that a client code without a country still sends without opening the picker. It should also check that tapping the country field still applies the choice. I still have to check that the picker leaves the typed digits intact when the new country is applied.

@@ -134,9 +134,19 @@
         setInfo()
     }
     /**
+     * A country picked here replaces currentCountry and is applied at once. No search is started.
+     */
+    private fun openCountryPicker() {
+        DialogCitiesV3.selectCountry(context) {
+            currentCountry = it
+            setupCurrent()
+        }
+    }
+
+    /**
      * A typed phone needs a country. With "912345" as the cleaned digits and country code 7, phone
      * becomes "+7912345". With no country, the search still runs on the code alone if one was
-     * typed, and otherwise returns without sending.
+     * typed, and otherwise opens the country picker and returns without sending.
      */
     private fun sendRequest() {
         val code = editorGarant.text.toString().notEmpty()
@@ -145,7 +155,10 @@
         if (phoneClear.isNotEmpty()) {
             val countryCode = currentCountry?.code
             if (countryCode != null) phone = "+${countryCode}${phoneClear}"
-            else if (code == null) return
+            else if (code == null) {
+                openCountryPicker()
+                return
+            }
         }
         val args  =  getApi().userApi.ArgsUserSearch(code, phone, null)
         // The same arguments already in flight means a repeat tap or Done press is dropped.
@@ -334,13 +347,8 @@
                 )
                 .get()
         )
-        // A country picked here replaces currentCountry and is applied at once.
         editorCode.setOnClickListener {
-            DialogCitiesV3.selectCountry(context) {
-                currentCountry = it
-                setupCurrent()
-            }
-
+            openCountryPicker()
         }
         // Started only after editorPhone and editorCode exist, because setupCurrent writes to
         // both.
